The rules for which workflow actions are offered are hard to read and risky to change. The same combinations of process instance state codes are spelled out again in nearly every case of the activity and work item overloads, in varying order, and many cases are word-for-word copies. Comparisons with an expired state also sit there deciding nothing. Each shared rule should be stated once, and the choice for an item's owner should be readable apart from the choice for other users. Every combination of states, kind and owner must keep offering exactly the commands it offers today, in the same order.

The getActions overloads are a decision table written as switch statements. The inputs are an object's state code and, for activities and work items, the process instance state held in pi_state. The output is a short array of shared commands. The table itself is small, but the way it is written hides that, because almost every row spells out its own condition in full.

The clearest symptom is the test for process states 2, 5 and 7. The activity overload writes it as 2, 5, 7 in five cases. The work item overload writes it as 2, 7, 5 in all six cases for users who are not the owner, and in eight more cases for the owner. Four further owner tests append 6 and 4 to it. Anyone comparing two cases has to sort the numbers mentally before knowing whether they agree.

The second symptom is duplication of whole cases. Activity states 1, 4, 8, 9 and 14 all return force restart and force finish under the same condition. For the owner of a work item, states 3, 6 and 11 are identical, as are 4 and 8, and 5 and 14. A change to one of those rules has to be made in every copy, and a missed copy still compiles and quietly offers the wrong buttons.

The groups do mean something, and the process instance overload shows what. State 2 offers suspend, while 5 and 7 offer resume, so in all three the instance can still go on. I call that group open. States 4 and 6 are the ones where an owner can at most delete or terminate a work item, so I call that group closing. Both names describe what the commands permit; I do not need to claim an official meaning for each number.

I considered named constants for every state code. They would read well, but I would have to pick a name for each of 5 and 7, and for each of 4 and 6, from thin evidence, and a wrong name in a rule table is worse than a plain number. Constants alone would also leave the three-way tests in place. Two private predicates, isOpen and isClosing, remove the repetition with less guessing.

A data table keyed by state codes is the other obvious option. I reject it because the rows are not uniform: owner state 1 also looks at the activity kind and builds a checkout copy through withParameter, and two activity cases split the open group. Special entries for those would cost more than they save. Switch labels that share one body fit the style already used here.

The activity overload needs care at states 2 and 7. There process states 2 and 7 are tested together, and process state 5 gets only terminate, so isOpen would be wrong for them. I leave those two cases alone and say in the predicate's comment that they separate state 5. Activity states 5 and 15 return terminate whatever the process state is, so they can simply share a label.

For work items I separate the two audiences. At present one method holds a branch for other users and a much longer one for the owner, and the owner test sits far above most of the rules it governs. Two private methods, getOtherUserActions and getOwnerActions, let each be read alone. The public method keeps its signature, reads the process state first as now, and still calls user.equals(item.owner()), so a null owner still counts as a different user.

Take an owner with a work item in state 14 and a process in state 6. Today the first test in that case fails, the second matches 6 and the result is WI_TERMINATE alone. Afterwards state 14 shares its body with state 5: isOpen(6) is false, isClosing(6) is true, and the result is again WI_TERMINATE alone. With process state 5 both forms return ITEM_TRANSFER followed by WI_TERMINATE.

Owner state 1 depends on order. Process state 2 belongs to the open group, yet it must offer start, and for a PROGRAM activity also the checkout copy carrying "&startAllowed=true". So the comparison with 2 has to stay ahead of isOpen. After it, isOpen can only be true for 5 and 7, which matches the present second test, and isClosing covers 6 and 4. Process state 3 still falls out to the empty array.

The expired comparisons come in two sorts. For activities and for other users the if body is empty, so the comparison has no effect on the result and I drop it. For the owner it matters: an expired item can be deleted in process states 2, 4, 5, 6 and 7. That one stays after the switch, because ITEM_STATE_EXPIRED is not final and cannot be a case label. The owner method reads the item state once and uses it for both.

ACTIVITY_STATE_EXPIRED then has no reader among these rules. I keep the field anyway: it is package-visible and assignable, so something else in the package probably could refer to it, and removing it gains nothing. The comment on the two fields says both are compared after the switch statements, which stops being true, so it has to be reworded. The file's opening comment should also mention the two predicates.

Callers should notice nothing. ActivityImpl passes es.userID() and a work item and reads getCommand from a command, and ProcessImpl does much the same with a process instance. Both depend on the overloads, the contents of the arrays and possibly their order, because the commands probably end up as a row of buttons. I therefore keep every array literal in its present order, and every call still builds a fresh array, so a caller that alters its result cannot disturb another.

A test should pin the whole table, since the risk is one wrong label. It can stub the state objects and walk item states 0 to 15 against process states 0 to 8, for an owner and for another user, comparing command strings with a table written down from the present behaviour. Activities need the same walk for kinds 1 and 2 plus one other kind. Separate cases should cover the PROGRAM kind at owner state 1, an owner's item in state -1 with process states 3 and 4, and activity states 2 and 7 with process state 5.

@@ -6,6 +6,9 @@
  * instance state, activity kind or owner, then return a new array of shared constants. A method
  * returns an empty array when no case matches. The with... methods copy a constant with one field
  * changed, so per-call variants never alter the shared instances.
+ *
+ * Process instance states that the activity and work item rules treat alike are grouped by the
+ * predicates isOpen and isClosing. Object states with the same rule share one case body.
  */
 package com.ibm.websphere.workflow.mqwf;
 
@@ -126,8 +129,10 @@
     private String altText;
 
     /**
-     * Work item and activity state codes are compared against this value after the switch
-     * statements. The fields are static but not final.
+     * An owner's work item whose state code equals ITEM_STATE_EXPIRED is handled after the switch
+     * statement in getOwnerActions. No rule reads ACTIVITY_STATE_EXPIRED, because expired
+     * activities offer no actions. The fields are static but not final, so they cannot serve as
+     * case labels.
      */
     static int ITEM_STATE_EXPIRED = -1;
     static int ACTIVITY_STATE_EXPIRED = -1;
@@ -156,6 +161,34 @@
     } /* constructor */
 
     /**
+     * True for the process instance states 2, 5 and 7. State 2 offers suspend and states 5 and 7
+     * offer resume, so work in such an instance can still go on. The activity states 2 and 7 treat
+     * process state 5 separately and therefore do not use this test.
+     */
+    private static boolean isOpen(int pi_state) {
+        switch (pi_state) {
+          case 2 :
+          case 5 :
+          case 7 :
+            return true;
+        } /* switch */
+        return false;
+    } /* isOpen */
+
+    /**
+     * True for the process instance states 4 and 6. The owner of a work item can at most delete or
+     * terminate it there; transfer, start and finish are no longer offered.
+     */
+    private static boolean isClosing(int pi_state) {
+        switch (pi_state) {
+          case 4 :
+          case 6 :
+            return true;
+        } /* switch */
+        return false;
+    } /* isClosing */
+
+    /**
      * Offers actions only for activity kinds 1 and 2; any other kind falls through to the empty
      * array. The choice depends on both the activity state and the owning process instance state.
      */
@@ -170,7 +203,11 @@
             // process state 3 it breaks and ends with the empty array.
             switch (e.state().value()) {
               case 1 :
-                if (pi_state == 2 || pi_state == 5 || pi_state == 7)
+              case 4 :
+              case 8 :
+              case 9 :
+              case 14 :
+                if (isOpen(pi_state))
                   return new Command[] { AI_FORCE_RESTART, AI_FORCE_FINISH };
                 break;
               case 2 :
@@ -181,12 +218,9 @@
                 } else if (pi_state == 5)
                   return new Command[] { AI_TERMINATE };
                 break;
-              case 4 :
-                if (pi_state == 2 || pi_state == 5 || pi_state == 7)
-                  return new Command[] { AI_FORCE_RESTART, AI_FORCE_FINISH };
-                break;
               // States 5 and 15 return terminate whatever the process instance state is.
               case 5 :
+              case 15 :
                 return new Command[] { AI_TERMINATE };
               case 7 :
                 if (pi_state == 2 || pi_state == 7)
@@ -194,25 +228,8 @@
                 if (pi_state == 5 || pi_state == 6)
                     return new Command[] { AI_TERMINATE };
                 break;
-              case 8 :
-                if (pi_state == 2 || pi_state == 5 || pi_state == 7)
-                  return new Command[] { AI_FORCE_RESTART, AI_FORCE_FINISH };
-                break;
-              case 9 :
-                if (pi_state == 2 || pi_state == 5 || pi_state == 7)
-                  return new Command[] { AI_FORCE_RESTART, AI_FORCE_FINISH };
-                break;
-              case 14 :
-                if (pi_state == 2 || pi_state == 5 || pi_state == 7)
-                  return new Command[] { AI_FORCE_RESTART, AI_FORCE_FINISH };
-                break;
-              case 15 :
-                return new Command[] { AI_TERMINATE };
             } /* switch */
-
-            // expired activities offer no actions
-            if (e.state().value() == ACTIVITY_STATE_EXPIRED) {
-            }
+            // expired activities have no case above and so offer no actions
         } /* if (kind) */
 
         // Reached when the kind is not 1 or 2, the state has no case, or a case's process state
@@ -236,13 +253,11 @@
           case 2 :
             return new Command[] { PI_SUSPEND, PI_TERMINATE };
           case 5 :
+          case 7 :
             return new Command[] { PI_RESUME, PI_TERMINATE };
           case 1 :
             return new Command[] { PI_START, PI_DELETE };
-          case 7 :
-            return new Command[] { PI_RESUME, PI_TERMINATE };
           case 3 :
-            return new Command[] { PI_RESTART, PI_DELETE };
           case 4 :
             return new Command[] { PI_RESTART, PI_DELETE };
         } /* switch */
@@ -274,119 +289,100 @@
     public static Command[] getActions(String user, WorkItem item) throws FmcException {
         int pi_state = item.processInstanceState().value();
 
-        // Users who are not the owner can get at most the transfer action. This happens for item
-        // states 1, 4, 5, 8, 9 and 14, and only while the process state is 2, 5 or 7.
-        if (!user.equals(item.owner())) {
-            switch (item.state().value()) {
-              case 1 :
-                if (pi_state == 2 || pi_state == 7 || pi_state == 5)
-                  return new Command[] { ITEM_TRANSFER };
-                break;
-              case 4 :
-                if (pi_state == 2 || pi_state == 7 || pi_state == 5)
-                  return new Command[] { ITEM_TRANSFER };
-                break;
-              case 5 :
-                if (pi_state == 2 || pi_state == 7 || pi_state == 5)
-                  return new Command[] { ITEM_TRANSFER };
-                break;
-              case 8 :
-                if (pi_state == 2 || pi_state == 7 || pi_state == 5)
-                  return new Command[] { ITEM_TRANSFER };
-                break;
-              case 9 :
-                if (pi_state == 2 || pi_state == 7 || pi_state == 5)
-                  return new Command[] { ITEM_TRANSFER };
-                break;
-              case 14 :
-                if (pi_state == 2 || pi_state == 7 || pi_state == 5)
-                  return new Command[] { ITEM_TRANSFER };
-                break;
-            } /* switch */
-            // expired items of other users offer no actions
-            if (item.state().value() == ITEM_STATE_EXPIRED) {
-            }
-        } else {
-            // The owner's switch chooses among transfer, start, finish, restart, check in/out and
-            // delete by item state. The process state then narrows the result: 2, 5 and 7 usually
-            // allow more than 4 and 6.
-            switch (item.state().value()) {
-              case 1 :
-                // Only process state 2 offers start. Example: the owner, item state 1, process
-                // state 2 and a PROGRAM activity give five commands: transfer, checkout with
-                // "&startAllowed=true", start, force finish and delete.
-                if (pi_state == 2) {
-                  // The checkout offered here is a copy made by withParameter, so the shared
-                  // WI_CHECKOUT constant keeps its null parameter.
-                  if (item.activityKind() == Type.PROGRAM)
-                    return new Command[] { ITEM_TRANSFER, WI_CHECKOUT.withParameter("&startAllowed=true"), WI_START, WI_FORCE_FINISH, ITEM_DELETE };
-                  else
-                    return new Command[] { ITEM_TRANSFER, WI_START, WI_FORCE_FINISH, ITEM_DELETE };
-                } else if (pi_state == 7 || pi_state == 5)
-                  return new Command[] { ITEM_TRANSFER, WI_FORCE_FINISH, ITEM_DELETE };
-                else if (pi_state == 6 || pi_state == 4)
-                  return new Command[] { ITEM_DELETE };
-                break;
-              case 2 :
-                if (pi_state == 2 || pi_state == 7 || pi_state == 5)
-                  return new Command[] { WI_FORCE_RESTART, WI_FORCE_FINISH, WI_TERMINATE };
-                else if (pi_state == 6 || pi_state == 4)
-                  return new Command[] { WI_TERMINATE };
-                break;
-              case 3 :
-                if (pi_state == 2 || pi_state == 7 || pi_state == 5 || pi_state == 6 || pi_state == 4)
-                  return new Command[] { ITEM_DELETE };
-                break;
-              case 4 :
-                if (pi_state == 2 || pi_state == 7 || pi_state == 5)
-                  return new Command[] { ITEM_TRANSFER, WI_FORCE_RESTART, WI_FORCE_FINISH };
-                break;
-              case 5 :
-                if (pi_state == 2 || pi_state == 7 || pi_state == 5)
-                  return new Command[] { ITEM_TRANSFER, WI_TERMINATE };
-                else if (pi_state == 6 || pi_state == 4)
-                  return new Command[] { WI_TERMINATE };
-                break;
-              case 6 :
-                if (pi_state == 2 || pi_state == 7 || pi_state == 5 || pi_state == 6 || pi_state == 4)
-                  return new Command[] { ITEM_DELETE };
-                break;
-              case 7 :
-                if (pi_state == 2 || pi_state == 7 || pi_state == 5)
-                  return new Command[] { WI_CHECKIN, WI_CANCEL_CHECKOUT, WI_FORCE_RESTART, WI_FORCE_FINISH, WI_TERMINATE };
-                break;
-              case 8 :
-                if (pi_state == 2 || pi_state == 7 || pi_state == 5)
-                  return new Command[] { ITEM_TRANSFER, WI_FORCE_RESTART, WI_FORCE_FINISH };
-                break;
-              case 9 :
-                if (pi_state == 2 || pi_state == 7 || pi_state == 5)
-                  return new Command[] { ITEM_TRANSFER, WI_RESTART, WI_FORCE_RESTART, WI_FINISH, WI_FORCE_FINISH };
-                break;
-              case 11 :
-                if (pi_state == 2 || pi_state == 7 || pi_state == 5 || pi_state == 6 || pi_state == 4)
-                  return new Command[] { ITEM_DELETE };
-                break;
-              case 13 :
-                if (pi_state == 2 || pi_state == 7 || pi_state == 5)
-                  return new Command[] { WI_FORCE_RESTART, WI_FORCE_FINISH };
-                break;
-              case 14 :
-                if (pi_state == 2 || pi_state == 7 || pi_state == 5)
-                  return new Command[] { ITEM_TRANSFER, WI_TERMINATE };
-                else if (pi_state == 6 || pi_state == 4)
-                  return new Command[] { WI_TERMINATE };
-                break;
-            } /* switch */
-            // For the owner, an item whose state equals ITEM_STATE_EXPIRED can still be deleted,
-            // but only while the process state is one of 2, 4, 5, 6 or 7.
-            if (item.state().value() == ITEM_STATE_EXPIRED)
-              if (pi_state == 2 || pi_state == 7 || pi_state == 5 || pi_state == 6 || pi_state == 4)
-                return new Command[] { ITEM_DELETE };
-        } /* if (user ...) */
-        // Any owner or non-owner case that does not return above ends here with a new empty array.
+        if (user.equals(item.owner()))
+            return getOwnerActions(item, pi_state);
+        return getOtherUserActions(item, pi_state);
+    } /* getActions */
+
+    /**
+     * Users who are not the owner can get at most the transfer action, and only while the process
+     * instance is open. Expired items have no case here and so offer no actions.
+     */
+    private static Command[] getOtherUserActions(WorkItem item, int pi_state) throws FmcException {
+        switch (item.state().value()) {
+          case 1 :
+          case 4 :
+          case 5 :
+          case 8 :
+          case 9 :
+          case 14 :
+            if (isOpen(pi_state))
+              return new Command[] { ITEM_TRANSFER };
+            break;
+        } /* switch */
         return new Command[0];
-    } /* getActions */
+    } /* getOtherUserActions */
+
+    /**
+     * Chooses the owner's actions by item state. The process state then narrows the result: an open
+     * instance usually allows more than a closing one, and any other process state allows nothing.
+     */
+    private static Command[] getOwnerActions(WorkItem item, int pi_state) throws FmcException {
+        int state = item.state().value();
+
+        switch (state) {
+          case 1 :
+            // Only process state 2 offers start, so it is tested before the other open states.
+            // Example: item state 1, process state 2 and a PROGRAM activity give five commands:
+            // transfer, checkout with "&startAllowed=true", start, force finish and delete.
+            if (pi_state == 2) {
+              // The checkout offered here is a copy made by withParameter, so the shared
+              // WI_CHECKOUT constant keeps its null parameter.
+              if (item.activityKind() == Type.PROGRAM)
+                return new Command[] { ITEM_TRANSFER, WI_CHECKOUT.withParameter("&startAllowed=true"), WI_START, WI_FORCE_FINISH, ITEM_DELETE };
+              else
+                return new Command[] { ITEM_TRANSFER, WI_START, WI_FORCE_FINISH, ITEM_DELETE };
+            } else if (isOpen(pi_state))
+              return new Command[] { ITEM_TRANSFER, WI_FORCE_FINISH, ITEM_DELETE };
+            else if (isClosing(pi_state))
+              return new Command[] { ITEM_DELETE };
+            break;
+          case 2 :
+            if (isOpen(pi_state))
+              return new Command[] { WI_FORCE_RESTART, WI_FORCE_FINISH, WI_TERMINATE };
+            else if (isClosing(pi_state))
+              return new Command[] { WI_TERMINATE };
+            break;
+          case 3 :
+          case 6 :
+          case 11 :
+            if (isOpen(pi_state) || isClosing(pi_state))
+              return new Command[] { ITEM_DELETE };
+            break;
+          case 4 :
+          case 8 :
+            if (isOpen(pi_state))
+              return new Command[] { ITEM_TRANSFER, WI_FORCE_RESTART, WI_FORCE_FINISH };
+            break;
+          case 5 :
+          case 14 :
+            if (isOpen(pi_state))
+              return new Command[] { ITEM_TRANSFER, WI_TERMINATE };
+            else if (isClosing(pi_state))
+              return new Command[] { WI_TERMINATE };
+            break;
+          case 7 :
+            if (isOpen(pi_state))
+              return new Command[] { WI_CHECKIN, WI_CANCEL_CHECKOUT, WI_FORCE_RESTART, WI_FORCE_FINISH, WI_TERMINATE };
+            break;
+          case 9 :
+            if (isOpen(pi_state))
+              return new Command[] { ITEM_TRANSFER, WI_RESTART, WI_FORCE_RESTART, WI_FINISH, WI_FORCE_FINISH };
+            break;
+          case 13 :
+            if (isOpen(pi_state))
+              return new Command[] { WI_FORCE_RESTART, WI_FORCE_FINISH };
+            break;
+        } /* switch */
+
+        // An expired item can still be deleted by its owner while the process instance is open or
+        // closing.
+        if (state == ITEM_STATE_EXPIRED && (isOpen(pi_state) || isClosing(pi_state)))
+          return new Command[] { ITEM_DELETE };
+
+        // Any case that does not return above ends here with a new empty array.
+        return new Command[0];
+    } /* getOwnerActions */
 
     public String getCommand() { return commandString; }
     public int getValue() { return commandValue; }
